The task scheduler tests show that an unanswered task is retried and then ends in onError. They never show that a task reports only once. Nothing would fail if a task that succeeded on an early try were still retried on its schedule. Nothing would fail if a task reported an error after its success, or reported its error twice. Listeners that update the screen or the records would then act twice on one request. The tests should cover this. Every finished task, answered or failed, reports exactly once, and an answered task with tries to spare is not tried again.

Today the listener helper `Outcome` keeps a list of every onSuccess param and a count of onError calls. The scheduler test waits on these with conditions such as `lost.successes.size() == 1`, `failed.errors == 1` and `after.errors == 1`. Each condition holds once a report arrives, and the test then moves on or ends. A late second report, such as a leftover retry that answers again or an onError after the success, would never be seen.

The weakest case is a task with tries left over. In the scheduler test, `lost` has 3 tries at 1000 ms and succeeds only on its third, so it has no spare tries. `first` and `next` use the default constructor, whose try count I do not know. No case sends a task with several tries and answers the first one. That is the case where a scheduler that fails to cancel its pending retries would give a second onSuccess, or an onError once the tries run out.

Every check I add asks the same question: success plus error counts. So I give `Outcome` a small `reports()` method that returns `successes.size() + errors`. A finished task must give 1. Comparing the sum, and not each field, also catches the mixed case, where one success is followed by one error. I keep the existing fields as they are, because the tests read them directly.

In the existing test I sharpen two spots. After `next` succeeds, `lost` must have reported once. Its two unanswered tries must not have left an error behind its final success. At the end, after `after.errors == 1`, I idle 3000 ms, which is past the last 1000 ms interval of either failing task. Then `failed`, `after`, `first`, `lost` and `next` must each still show one report. The existing waits stay unchanged, so no check is loosened.

Then I add a new test. A `GetParamMode` task with 3 tries at 1000 ms is queued while the bracelet answers, with a default task behind it. The test waits for both successes. It then idles 3500 ms, which covers all three intervals. The answered task must show one report and zero errors, and the task behind it one report. The bracelet answers by default here, as it does for `first` in the other test, so `bracelet.answering` is not touched.

Two examples. Suppose a scheduler answers the first try but leaves the other two tries scheduled. Today nothing notices, because no test has such a task. The new test sees `answered.reports()` as 2 or 3 after the idle, and fails. Suppose instead `failed` gives onError once and later a second time. Today `waitFor("the failure", ...)` passes on the first error and the test moves on. Now the check after `idle(3000)` sees 2 where 1 is expected.

One edge case: `idle` probably advances the scheduler's clock, as the existing `idle(1500)` relies on. The longer idles only give stray retries their chance to fire. A correct scheduler is still idle with no task queued, so the waits should not turn flaky. Going back to `bracelet.answering` being false at the end of the existing test does not matter, because no task is queued after `after`.

The header comment lists what each test checks, so I extend it to name the new third test. The data sync test is left alone: its param legitimately reports many successes, so a once-only check does not fit there.

@@ -3,7 +3,9 @@
  * The first test syncs three recorded hours and checks the stored history and the live reading. It
  * also checks the settings written back, the package limit on data broadcasts and the notification
  * descriptor. The second drives the task scheduler with try counts and intervals. It checks that
- * unanswered tasks are tried again, then end in onError, and that later tasks still run.
+ * unanswered tasks are tried again, then end in onError, and that later tasks still run. It also
+ * checks that every finished task reports once. The third checks that a task answered on its first
+ * try is not tried again.
  */
 package com.teldenia.app.ble;
 
@@ -53,6 +55,13 @@
 		@Override
 		public void onError() {
 			errors++;
+		}
+
+		/**
+		 * Counts every report, success or error. A finished task must report exactly once.
+		 */
+		int reports() {
+			return successes.size() + errors;
 		}
 	}
 
@@ -151,6 +160,8 @@
 		// next was queued behind lost, so its success shows the queue moved on after the retried
 		// task.
 		waitFor("the task after it", () -> next.successes.size() == 1);
+		// The unanswered tries left no error behind the success.
+		assertEquals(1, lost.reports());
 
 		bracelet.answering = false;
 		final Outcome failed = new Outcome();
@@ -163,5 +174,30 @@
 		waitFor("the failure", () -> failed.errors == 1);
 		assertTrue(failed.successes.isEmpty());
 		waitFor("the queue to go on", () -> after.errors == 1);
+		// Well past the last interval, no task has reported a second time.
+		idle(3000);
+		assertEquals(1, failed.reports());
+		assertEquals(1, after.reports());
+		assertEquals(1, first.reports());
+		assertEquals(1, lost.reports());
+		assertEquals(1, next.reports());
+	}
+
+	@Test
+	public void aTaskAnsweredAtOnceIsNotTriedAgain() {
+		TeldeniaBraceletService service = bindBraceletService();
+		final Outcome answered = new Outcome();
+		final Outcome next = new Outcome();
+		// Three tries 1000 ms apart are allowed, but the first is answered, so no other try may
+		// report.
+		service.getTaskScheduler().addTask(new BLETask(new GetParamMode(), answered, 3, 1000), true);
+		service.getTaskScheduler().addTask(new BLETask(new GetParamMode(), next), true);
+		waitFor("the answer", () -> answered.successes.size() == 1);
+		waitFor("the task after it", () -> next.successes.size() == 1);
+		// Past all three intervals, the task has still reported once, with no error.
+		idle(3500);
+		assertEquals(1, answered.reports());
+		assertEquals(0, answered.errors);
+		assertEquals(1, next.reports());
 	}
 }
